In the full-screen tweet dialog, the retweet, favourite and reply-send buttons can be tapped again while the first request is still running. Retweet and favourite read the stored flag at the moment of the tap, and it only changes once the reply comes back. A quick double tap therefore sends the same request twice. Send can also post the same reply twice. Each button should ignore further taps until its own request has succeeded or failed, then behave as it does today. This stops duplicate posts and spurious "already done" failures from the service.

Today the retweet and favourite handlers call changeTweetStatus with the action and the current flag from _status. That method builds a ChangeStatusApi, hands it the status id, the action and the flag, and calls execute. The request runs asynchronously. _status only changes later, inside onSuccess, when updateUserStatusTable writes the inverted value and rereads the row. Until then nothing records that a request is under way, and the button stays fully clickable.

Take a status whose favourite flag is stored as 0, tapped twice in quick succession. Both taps read isFavourite as 0, so both requests ask to favourite. The second one most likely comes back as a failure, because the status is already favourited, and the user sees an error message for something that worked. Retweet behaves the same way, and a duplicate retweet is rejected in the same manner. If both requests happened to succeed, each would write 1, which is harmless to the table but is still two calls. With the change, the second tap finds the favourite request pending and returns at once. When the first reply arrives, the row is reread with isFavourite 1 and the hover background is drawn. The button is enabled again, and the next tap sends isChange 1, the undo.

updateYourTweet has the same gap, with a worse outcome. Tapping send twice starts two UpdateTwitterStatus tasks with the same text, the same status id and REPLY, so the reply is posted twice. After a send, the box is only hidden in onUpdate, after the post returns, and that leaves plenty of time for a second tap.

I want one pending marker per action rather than a single one for the whole dialog. Retweet and favourite write different columns, and updateUserStatusTable rereads the whole row after each write. A retweet and a favourite running at the same time therefore do not disturb each other, and blocking one behind the other would only slow the user down. The markers are plain boolean fields: isRetweetPending, isFavouritePending and isReplyPending. Two small helpers, isActionPending and setActionPending, map FAVORITE and RETWEET onto the right field and button. The same switch on the action codes is already used in onSuccess and updateUserStatusTable. Any other action code is never reported as pending and is left alone, which matches how the switch in onSuccess ignores unknown actions.

Disabling the button alone would not be enough. A tap already queued when the first handler runs can still reach the listener, because performClick does not check the enabled state. So the boolean is the real guard. setEnabled(false) is the visible feedback, and it also stops most repeat taps at the source. For the send button I use setEnabled and leave visibility alone. The text watcher already drives tweetBtn's visibility from the remaining count, and the two must not fight.

The marker has to be cleared on every way a request can end. For ChangeStatusApi that means both onSuccess and onFailed. In onSuccess I clear it before the switch, so that an unhandled action code still releases its state. For UpdateTwitterStatus it means both onUpdate and onFailed. I clear it before the existing work in each callback, so a failure message never leaves a dead button behind. These callbacks already call setBackgroundResource, setText and setVisibility on views, so they most likely run on the UI thread. Toggling enabled state there should be safe in the same way.

Nothing else changes. The flag passed to the service, the column names, the inverted value written to the table and the reset of the reply box to "@" plus userName after a post all stay as they are. The empty-text check in the send handler still runs first. So an empty box still shows "Please enter tweet. " and never marks a reply as pending. The constructor signature is untouched, so UserTweetActivity builds the dialog exactly as before.

A test should stub ChangeStatusApi so that it does not complete, tap favourite twice and assert that only one request was started. It should then complete the request successfully and check that the button is enabled again and that the next tap carries isChange 1. A failing completion should likewise re-enable the button and leave the stored flag unchanged. For reply, two taps on send before onUpdate should start exactly one UpdateTwitterStatus. After onFailed, a further tap should start a new one.

@@ -53,6 +53,10 @@
 
 	/** Other variable */
 	private String userName = "", userScreenName = "", userImage = "";
+	// Set while a request for that action is still running, so a repeated tap cannot send the
+	// same request again with a flag that has not been updated yet.
+	private boolean isRetweetPending = false, isFavouritePending = false,
+			isReplyPending = false;
 
 	/** Constructor */
 	public TweetAlert(Context context, long stId, long uId, String uName,
@@ -221,6 +225,12 @@
 	/** Here select a type change perform action */
 
 	private void changeTweetStatus(final int action, final int isChange) {
+		// A tap while the same action is still running is ignored; the flag read at click time
+		// would still be the old one and the same request would be sent twice.
+		if (isActionPending(action)) {
+			return;
+		}
+		setActionPending(action, true);
 		// Both handled actions write 0 into the matching column after an undo (isChange 1) and 1
 		// otherwise. Failures show the message and leave the stored row untouched.
 		ChangeStatusApi obj = new ChangeStatusApi(_context) {
@@ -228,6 +238,7 @@
 			@Override
 			public void onSuccess(twitter4j.Status stauts) {
 				CommonClass.Log("---------------success full");
+				setActionPending(action, false);
 				// Both handled cases make the same call; any other action code ignores the
 				// success.
 				switch (action) {
@@ -244,12 +255,41 @@
 
 			@Override
 			public void onFailed(String msg) {
+				setActionPending(action, false);
 				objCommonCass.showMSGInUi(msg);
 			}
 		};
 		// Sends the status id, the action and the flag as it stood before the click.
 		obj.setStatusId(_status._id, action, isChange);
 		obj.execute("");
+	}
+
+	/** Tells whether a request for this action is still running */
+	private boolean isActionPending(int action) {
+		switch (action) {
+		case FAVORITE:
+			return isFavouritePending;
+		case RETWEET:
+			return isRetweetPending;
+		default:
+			return false;
+		}
+	}
+
+	/** Marks an action as running or finished and locks or frees its button */
+	private void setActionPending(int action, boolean pending) {
+		switch (action) {
+		case FAVORITE:
+			isFavouritePending = pending;
+			favouriteBtn.setEnabled(!pending);
+			break;
+		case RETWEET:
+			isRetweetPending = pending;
+			retweetBtn.setEnabled(!pending);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Here update a status to data base */
@@ -295,10 +335,19 @@
 
 	/* Posts the reply typed in the tweet box */
 	private void updateYourTweet() {
+		// A second tap on send before the first post has answered is ignored, so the same reply
+		// is not posted twice.
+		if (isReplyPending) {
+			return;
+		}
+		isReplyPending = true;
+		tweetBtn.setEnabled(false);
 		UpdateTwitterStatus objUpdateTwitterStatus = new UpdateTwitterStatus(
 				_context) {
 			@Override
 			public void onUpdate(String msg) {
+				isReplyPending = false;
+				tweetBtn.setEnabled(true);
 				objCommonCass.showMSGInUi(msg);
 				// After a successful post the box is hidden and reset to "@" plus the display
 				// name; opening it through reply replaces this with the screen-name prefix again.
@@ -308,6 +357,8 @@
 
 			@Override
 			public void onFailed(String msg) {
+				isReplyPending = false;
+				tweetBtn.setEnabled(true);
 				objCommonCass.showMSGInUi(msg);
 			}
 		};
